The redistribution screen lets the user pick a new area and submit even when the consumable behind the scanned license was never loaded. If the query answers with an error code, or the request fails, the area selector and the submit button stay as the layout left them. A user can still choose an agent and send the save request for a license the server just refused to describe. The same goes for taps on controls that a used item should never allow. A consumable whose is_used field is missing also crashes the screen. Reassignment should only be possible for a consumable that loaded successfully and is not used.

Today the flow runs like this. initLicense calls queryConsumable. In its success path it parses the data into consumable and calls bindConsumableInfo, and only that method decides whether submitButton and pickLayout are visible. In the failure branch of onResult, showDialog is called with the server message and nothing else happens. onAfterFailure is empty. So after a rejected or failed query, consumable stays null and the controls keep whatever visibility the layout gives them. The header comment says the selector opens the picker and the submit button posts. Nothing in onClick checks whether there is anything to reassign.

Here is the path that goes wrong. Suppose a scan yields license ABC and consumables_query answers with a non-200 code and a message. The dialog appears at the bottom. If the selector is reachable, tapping txtViewSelectArea still starts AgentListActivity with request 10005. onActivityResult stores the picked agent. A tap on btnSubmit then passes the fastClick check and the agent == null check, and submitRedistribution posts license ABC with the new area_id. That is a save request for an item the screen never confirmed exists, let alone confirmed as unused. The server may well reject it, but the screen should not offer it in the first place.

There is a second, smaller fault in bindConsumableInfo. It tests consumable.getIs_used().equals("1"). If the reply leaves is_used out, Gson leaves the field null, and that call throws a NullPointerException inside the result callback. The javadoc on bindConsumableInfo already says any value other than exactly "1" means unused. A null-safe comparison therefore matches the documented intent and does not invent new behaviour.

I want one predicate that answers whether this screen may reassign right now. It is true only when consumable is non-null and its is_used is not "1". I will call it canRedistribute and reuse it in three spots. bindConsumableInfo uses its negation as the "used" test; there consumable is always set, so only the null is_used case changes, from a crash to the unused branch. onClick checks it for both txtViewSelectArea and btnSubmit before doing anything. The existing "cannot_redistribution" toast key already describes this refusal, so I reuse it rather than adding a new text key.

On the query side, the failure branch and onAfterFailure should leave the screen showing nothing assignable. They clear consumable and hide submitButton and pickLayout. I put that pair of visibility calls in a small method, because two callbacks need it and bindConsumableInfo's used branch already does the same thing inline. I leave that inline code alone, since it is correct and touching it would add nothing. Clearing consumable matters as well as hiding the views. The click guards then hold even if some view stays reachable, for example a tap delivered before the layout updates.

I considered a different approach: closing the activity on a failed query, as initLicense does when the license is empty. That would discard the dialog showDialog just put up, which exists so the user can read the server's reason. It would also change what the calling screen sees. Keeping the screen open with the controls hidden preserves the message and the current result contract. I also considered relying on the hidden pickLayout alone. But visibility is a presentation detail, and I have not checked whether the selector lives inside pickLayout. A guard in onClick is the reliable place.

Several things stay as they are. The agent == null early return in the submit path remains silent, as the field comment on agent describes. The order of checks in that path is fastClick first, then the new reassignment check, then the agent check. So a rapid double tap is still swallowed before any toast. A successful query on an unused item behaves exactly as now: the controls become visible, and picker and submit work. A used item still gets the red status, the hidden controls and the toast from bindConsumableInfo. If a hidden control somehow receives a tap, the user now gets that same toast again instead of a request. The submit request body, the endpoint and the token handling do not change.

onAfterFailure is probably invoked by ResultHandler when the request itself fails, such as on network errors or unparseable replies, rather than on a non-200 code. Treating it like the error branch covers that case without relying on exactly when it fires. If it is never called, nothing is lost. Comments need matching updates. The class header gets a sentence saying both controls refuse to act until an unused consumable has loaded. The consumable field gets a note that it stays null until a query succeeds and is cleared again on failure. The queryConsumable javadoc is extended to say the controls are hidden on failure.

Two examples show the change. In the first, the query returns an error, the user picks agent 7 and taps submit. Today a post goes out with license ABC and area_id 7. Afterwards the selector and submit are hidden, and a stray tap on either only shows the cannot_redistribution toast. In the second, the query returns code 200 with data lacking is_used. Today bindConsumableInfo throws. Afterwards canRedistribute returns true, the status reads not_used in blue, and picker and submit are shown.

A test should pin down several things. First, after a non-200 query reply, a btnSubmit click sends no consumables_agent_save request even with agent set. Second, a txtViewSelectArea click starts no activity for result. Third, a successful reply with is_used "0" still allows both actions. Fourth, a reply with is_used "1" refuses both, and a reply with is_used absent binds as unused without throwing.

@@ -5,7 +5,9 @@
  * views from the reply; with no license, the screen closes. Tapping the area selector opens
  * AgentListActivity with request 10005, and onActivityResult stores the chosen AgentBean in agent.
  * The submit button posts the license, the token and the agent id to
- * xcx/admin/consumables_agent_save; on code 200 it returns RESULT_OK and closes.
+ * xcx/admin/consumables_agent_save; on code 200 it returns RESULT_OK and closes. Both the area
+ * selector and the submit button refuse to act unless a consumable has been loaded and is not
+ * used; a failed query hides them.
  */
 package com.welritec.mojie.vm.add;
 
@@ -60,6 +62,10 @@
      * the screen.
      */
     public String license = "";
+    /**
+     * Stays null until queryConsumable succeeds, and is cleared again when the query is rejected
+     * or fails, so that no reassignment can be sent for an item that was never loaded.
+     */
     public ConsumblesBean consumable = null;
     /**
      * Set only by the area picker result. While it is null a submit tap does nothing, even though
@@ -146,6 +152,12 @@
                     return;
                 }
 
+                // Only a consumable that was loaded and is not used can be moved.
+                if (!canRedistribute()) {
+                    ToastUtils.showMessageByKey(context, "cannot_redistribution");
+                    return;
+                }
+
                 // No area has been picked yet, so there is no area_id to send.
                 if (agent == null)
                     return;
@@ -154,6 +166,11 @@
                 break;
 
             case R.id.txtViewSelectArea:
+                // Picking an area makes no sense before an unused consumable is loaded.
+                if (!canRedistribute()) {
+                    ToastUtils.showMessageByKey(context, "cannot_redistribution");
+                    return;
+                }
                 Intent areaIntent = new Intent(context, AgentListActivity.class);
                 areaIntent.putExtra("SHOW_NOLIMIT", true);
                 startActivityForResult(areaIntent, 10005);
@@ -200,7 +217,8 @@
     /**
      * Fetches the consumable for the current license. On code 200 the data is turned back into
      * text and parsed by Gson into a ConsumblesBean before the views are filled. Otherwise the
-     * server message appears in a bottom dialog and nothing is bound.
+     * server message appears in a bottom dialog and nothing is bound. On any failure consumable
+     * is cleared and the area picker and submit button are hidden.
      */
     public final void queryConsumable() {
 
@@ -215,6 +233,8 @@
                     consumable = new Gson().fromJson(result.getData().toString(), ConsumblesBean.class);
                     bindConsumableInfo();
                 } else {
+                    consumable = null;
+                    hideAssignControls();
                     showDialog(result.getMsg());
                 }
             }
@@ -226,7 +246,8 @@
 
             @Override
             public void onAfterFailure() {
-
+                consumable = null;
+                hideAssignControls();
             }
         });
     }
@@ -260,7 +281,7 @@
         statusView.setVisibility(View.VISIBLE);
 
         totalView.setText(consumable.getTotal());
-        if (consumable.getIs_used().equals("1")) {
+        if (!canRedistribute()) {
             statusView.setText(StrUtils.getLanguage("has_used"));
             statusView.setTextColor(getResources().getColor(R.color.red));
 
@@ -300,6 +321,22 @@
     }
 
     /**
+     * True only when queryConsumable has loaded a consumable whose is_used value is not exactly
+     * "1"; a missing is_used counts as unused.
+     */
+    public final boolean canRedistribute() {
+        return consumable != null && !"1".equals(consumable.getIs_used());
+    }
+
+    /**
+     * Hides the area picker and the submit button when there is nothing that may be reassigned.
+     */
+    public final void hideAssignControls() {
+        submitButton.setVisibility(View.GONE);
+        pickLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Creates a new dialog on each call and anchors it at the bottom of the screen; it is not
      * shown once the activity is finishing.
      */
